When a weather condition lacks a value, such as a missing dew point, visibility or raw report, the condition info dialog simply leaves that field alone. The first time the dialog opens this shows the layout's default text. When the dialog is reused for another station, it shows the previous condition's value, which is wrong data next to the right station. Callers need a way to set a text, for example "n/a", that the dialog shows for any value the condition does not provide. It should be settable directly or from a string resource. Callers that never set it should see exactly what they see today.

Right now setParameters guards each of the six text fields with a null check. Those fields are temperature, dew point, wind, sky condition, visibility and the raw report. When a getter on the Condition returns null, the matching setText call is skipped and the TextView keeps whatever it held. The comment above the checks says this openly: on first use the view shows the layout's own text, and on reuse it shows the previous condition's value. The second case is the weakness. A caller that keeps one ConditionInfoDialog and calls setParameters again for a different observation can end up with one station's temperature and another station's stale dew point. Nothing on screen tells the user which values belong together.

I don't want to change the default. Some callers probably rely on the layout's placeholder text on first use, and silently clearing views would change what they show. So the new behaviour has to be opt-in. I'll add a missing-value text that starts as null. While it is null, a skipped value does exactly what it does now. Once a caller sets it, every null value in setParameters writes that text into its view instead of leaving the old one.

One alternative the code suggests is to always call setText with an empty string when a value is null. That fixes the stale-data case, but it also wipes the layout's defaults for every existing caller and gives no way to show a meaningful marker. Another is a boolean that means "clear missing values". That still forces a choice of what to clear them to, and a text field covers the boolean case anyway, because an empty string clears the view. A CharSequence field with a setter is the smallest option that handles both.

On Android, display text normally comes from resources so it can be translated. So I'll also offer an overload taking a string resource id. It resolves the id through context.getText and delegates to the CharSequence setter. The stored context field is already kept for the icon lookup, so nothing new has to be held. Both overloads share the name setMissingValueText. A caller can pass null to the CharSequence version to go back to the current keep-previous behaviour.

Inside setParameters, each existing if gains an else branch that calls a small private helper, showMissingValue. The helper sets the text only when missingValueText is not null. Keeping the null test in one helper avoids repeating the same nested condition six times. It also keeps the present branches byte for byte the same, so the non-null paths behave as before: the same getDescription calls with the same unit pairs, and the same raw cloud cover and raw report strings. The icon line and the legend visibility line sit outside this logic and stay as they are. The icon is already set unconditionally, so it never goes stale.

Three comments need updating. The comment above the null checks currently says each null value is skipped, which will no longer be the whole truth, so it has to mention the missing-value text. The new field gets a short doc comment saying null means keep the previous text. The file header describes setParameters filling the views from a Condition, and I'll extend it with one sentence about the optional text for absent values.

Edge cases. An empty string is a valid choice and simply blanks the view. The check is for null only, so an empty string from getCloudCoverText or getRawMetar is still shown as-is, consistent with today. Setting the text takes effect on the next setParameters call, not retroactively on what is already displayed. I'll say so in the setter's doc. The resource overload throws whatever context.getText throws for a bad id, which is standard platform behaviour.

Take an example. A dialog first shows a condition with every value present. It is then reused for a condition whose getDewPoint returns null and whose getRawMetar returns null. Today the dew point and raw report views still show the first condition's strings, while temperature, wind, sky and visibility show the second's. After the change with nothing set, the result is identical. After setMissingValueText("n/a"), the dew point and raw report views both show "n/a" and the other four show the second condition's values. Now a fresh dialog gets a condition with only getTemperature set. Without the text, the other five views show the layout's defaults. With "n/a" set, all five show "n/a".

A test should pin these cases down. With no missing-value text, a null field keeps its previous text across two setParameters calls. With a text set, the same sequence replaces it. Passing null to the setter restores the old behaviour. The resource-id overload should produce the same result as passing the resolved text directly. A test should also confirm that non-null fields render exactly as before in every configuration.

@@ -2,7 +2,8 @@
  * Dialog that shows one weather observation: temperature, dew point, wind, sky condition,
  * visibility, the raw report and a condition icon, with an optional legend block. The constructor
  * inflates the layout and looks up each view once. setParameters then fills those views from a
- * Condition, giving each measurement in both a metric and an imperial unit.
+ * Condition, giving each measurement in both a metric and an imperial unit. A caller may set a
+ * missing-value text that is shown for any value the Condition does not provide.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather.Utilities;
 
@@ -27,6 +28,11 @@
 	 * Kept for setParameters, which needs it to load the condition icon.
 	 */
 	private Context context;
+	/**
+	 * Text shown in place of a value the condition does not have. When null, such a view keeps
+	 * whatever it showed before.
+	 */
+	private CharSequence missingValueText;
 
 	public ConditionInfoDialog( Context context ) {
 		super( context );
@@ -48,25 +54,38 @@
 
 	public void setParameters( Condition parameters, boolean legendLayoutVisibility ) {
 
-		// Each null value is skipped, so that view keeps what it showed before: the layout's own
-		// text on first use, or the previous condition's value when the dialog is reused.
+		// A null value is replaced by the missing-value text when one has been set. Without it the
+		// null value is skipped, so that view keeps what it showed before: the layout's own text on
+		// first use, or the previous condition's value when the dialog is reused.
 		if ( parameters.getTemperature() != null ) {
 			temperature.setText( parameters.getTemperature().getDescription( Units.Celsius, Units.Fahrenheit ) );
+		} else {
+			showMissingValue( temperature );
 		}
 		if ( parameters.getDewPoint() != null ) {
 			dewPoint.setText( parameters.getDewPoint().getDescription( Units.Celsius, Units.Fahrenheit ) );
+		} else {
+			showMissingValue( dewPoint );
 		}
 		if ( parameters.getWindSpeed() != null ) {
 			wind.setText( parameters.getWindSpeed().getDescription( Units.MeterPerSecond, Units.MilePerHour ) );
+		} else {
+			showMissingValue( wind );
 		}
 		if ( parameters.getCloudCoverText() != null ) {
 			skyCondition.setText( parameters.getCloudCoverText() );
+		} else {
+			showMissingValue( skyCondition );
 		}
 		if ( parameters.getVisibility() != null ) {
 			visibility.setText( parameters.getVisibility().getDescription( Units.Kilometer, Units.Mile ) );
+		} else {
+			showMissingValue( visibility );
 		}
 		if ( parameters.getRawMetar() != null ) {
 			rawMetar.setText( parameters.getRawMetar() );
+		} else {
+			showMissingValue( rawMetar );
 		}
 		// The icon is set on every call: the resource id is chosen from the weather code and the
 		// daylight flag, then loaded as a bitmap through the shared MediaManager.
@@ -78,4 +97,26 @@
 		// off.
 		legend.setVisibility( legendLayoutVisibility ? RelativeLayout.VISIBLE : RelativeLayout.GONE );
 	}
+
+	/**
+	 * Sets the text shown for a value the condition does not have, such as a missing dew point
+	 * or raw report. Pass null to go back to keeping the view's previous text. Takes effect on
+	 * the next call to setParameters.
+	 */
+	public void setMissingValueText( CharSequence text ) {
+		missingValueText = text;
+	}
+
+	/**
+	 * Same as setMissingValueText( CharSequence ), with the text taken from a string resource.
+	 */
+	public void setMissingValueText( int resId ) {
+		setMissingValueText( context.getText( resId ) );
+	}
+
+	private void showMissingValue( TextView view ) {
+		if ( missingValueText != null ) {
+			view.setText( missingValueText );
+		}
+	}
 }
